Calling setHeaderViews a second time with different views often leaves the old ones on screen. Dropping the first of two headers can keep the dropped one and hide the one that should stay, and reordering headers changes nothing. Setting a different load-more view has the same problem. After either call the list should show exactly the views it was given, in their order, and views that were taken away should not be held on to. Headers from the first call and a load-more view that is set once should keep the view types they have today.

The adapter wraps real View instances, one per header and one for the load-more row, and gives each a view type so that RecyclerView knows which holders fit which rows. For headers that type comes from the position alone: getItemViewType returns TYPE_HEADER + 2 + position. For the load-more row it is always TYPE_FOOTER. Neither says anything about which View is behind the row.

RecyclerView takes equal view types as a promise that any holder of that type can be rebound to any position of that type. For ordinary items that holds, since binding fills in the content. For a wrapped view it does not, because the holder is the content: onCreateViewHolder passes the header itself to WrapperHolder, and binding does not replace it with another view.

setHeaderViews swaps the contents of mHeaderViews and calls notifyDataSetChanged. On the next layout RecyclerView sends the attached holders to its recycled view pool, filed by type, and asks the pool first when it fills each position. onCreateViewHolder, the only place where a view is taken from the new list, is skipped whenever the pool has a match.

Take headers A and B, followed by a call with only B. At present A's holder has type TYPE_HEADER + 2 and B's has TYPE_HEADER + 3. After the call, position 0 has type TYPE_HEADER + 2, the pool holds A's holder under that number, and the list shows A. B, the one view that was asked for, is gone. Replacing A with a fresh view C goes wrong in the same way, and swapping A and B leaves them as they were. It works only if the old holder never reached the pool, so the result also depends on what was laid out before.

The load-more row has the same weakness through setLoadMoreView. LJPaginationWrappedRecyclerView passes its own mLoadMoreView there, so one adapter in one list probably sees only one such view. Still, a second, different view would lose to the pooled holder of the first, and I want both kinds of wrapped row to follow one rule.

The cure is to tie the type to the view instead of the position. mHeaderTypes runs parallel to mHeaderViews. A view that is already a header keeps its number, and a view that was not gets the next number from a counter that never goes back. A pooled holder can then only be handed out for the view it was built around, and no header number stands for two views in turn.

With the new lines, A and B get TYPE_HEADER + 2 and TYPE_HEADER + 3 on the first call, the same numbers as now, because the counter starts at TYPE_HEADER + 2. After the call with only B, mHeaderTypes holds just TYPE_HEADER + 3, so position 0 finds B's own holder or has one created around B. If C replaces A instead, C gets TYPE_HEADER + 4, the pool has nothing under it, and onCreateViewHolder looks the type up and wraps C.

For the load-more row I start mFooterType at TYPE_FOOTER and move it on only when a view that was set gives way to something else. A list that sets its view once, or sets the same one again, keeps TYPE_FOOTER, which matters if other code in the package compares against that constant. Going from one view to null and then to another also works: the number changes as the first view leaves, and the next view takes the new one.

Fresh numbers alone would bring a slow leak. A pooled holder under an abandoned type is never asked for again, so every replaced header would stay in the pool along with its whole view tree. A screen that builds new headers on each refresh would pile them up. So when a type falls out of use I set its limit to zero in the pool of each attached RecyclerView. That drops what is already there and also turns away the holder that is still on screen and only reaches the pool at the next layout. Emptying the pool at the moment of the call would miss that second case.

To reach those pools the adapter has to know its RecyclerViews, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. A subclass that overrides these without calling super would lose only the clean-up; the right views would still appear, because that rests on the types. I like that split: correctness does not depend on the bookkeeping.

There are shorter routes. Marking the wrapper holders as not recyclable would stop the pooling, but it also keeps them out of RecyclerView's small cache of rows that have just scrolled off, so every scroll past a header would build and bind a new holder. Wrapping each header in a container and swapping its child on bind would also work, but subclasses that override onUpdateHeader, as the adapter in FilePreviewFragment does, would find the container as itemView instead of their own header. Keeping one View per holder avoids both.

onCreateViewHolder now has to look a type up instead of computing an index from it. mHeaderTypes.indexOf does that, and a type that is not in the list still goes to onLJCreateViewHolder. Lists of headers are short, so a linear search costs nothing worth mentioning. In getItemViewType the comparisons that separate headers, items and the load-more row stay as they are; only the returned numbers change. LJSimpleRecyclerView decides spans through isHeaderOrFooter with a position, so the new numbers should not matter to it.

Some corners remain. If a header leaves and comes back in a later call, it counts as new and gets a new number; its old holder has been dropped, so nothing competes for the view. A null or empty list retires all header types. The zero limit stays in a pool even if another adapter later uses the same number there, but the effect is only that such holders are created again and not reused. Two adapters of this kind sharing one pool could still meet on the same numbers, as they can now, and I leave that alone.

A test should lay out a RecyclerView with headers A and B, call setHeaderViews with only B, lay it out again and check that the first child is B. The same pattern should cover replacing A with C, reversing the order, and a second load-more view. On the types themselves, it should pin down that first-call headers start at TYPE_HEADER + 2, that a single load-more view has TYPE_FOOTER, and that a kept header's type survives a change around it. Checking that the pool's count for a retired type is zero after the layout would guard the clean-up.

@@ -24,8 +24,11 @@
 public abstract class PaginationWrappedAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header view types run upward from TYPE_HEADER + 2, one per header. They therefore never
-     * equal TYPE_FOOTER and lie far below the default item type 0.
+     * A header's view type belongs to the view itself, not to its position, because a recycled
+     * holder can only ever show the view it was created with. The types are handed out upward from
+     * TYPE_HEADER + 2 and never used again for another view. They therefore never equal
+     * TYPE_FOOTER and lie far below the default item type 0. The first load-more view has
+     * TYPE_FOOTER; one that takes its place gets a type of its own from the same row of numbers.
      */
     static final int TYPE_HEADER = Integer.MIN_VALUE;
     static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -33,6 +36,22 @@
     private final PaginationTotalStyleManager mManager;
     private final List<T> mDatas = new ArrayList<>();
     private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * The view type of each header, at the same index as the view in mHeaderViews.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    /**
+     * The lists that show this adapter now; their pools must let go of retired types.
+     */
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<>();
+    /**
+     * The next unused type for a header or a replaced load-more view. It only ever grows.
+     */
+    private int mNextWrappedType = TYPE_HEADER + 2;
+    /**
+     * The view type of the present load-more view, or of the next one while there is none.
+     */
+    private int mFooterType = TYPE_FOOTER;
     /**
      * When this is null the list has no footer row and getFooterCount gives 0.
      */
@@ -78,7 +97,16 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Sets the load-more row's view; null takes the row away. Setting the same view again keeps
+     * its view type.
+     */
     void setLoadMoreView(LoadMoreView loadMoreView) {
+        if (mLoadMoreView != null && mLoadMoreView != loadMoreView) {
+            // The old view's holder must not come back for the new view.
+            retireWrappedType(mFooterType);
+            mFooterType = takeWrappedType();
+        }
         mLoadMoreView = loadMoreView;
         notifyDataSetChanged();
     }
@@ -95,11 +123,31 @@
         mPullRefresh = pullRefresh;
     }
 
+    /**
+     * Shows exactly these views above the items, in this order; null or an empty list takes all
+     * headers away. A view that is a header already keeps its view type, so its holder can be
+     * used again at its new position.
+     */
     public void setHeaderViews(List<View> headers) {
+        List<View> views = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        if (headers != null) {
+            for (View header : headers) {
+                int oldIndex = mHeaderViews.indexOf(header);
+                views.add(header);
+                types.add(oldIndex >= 0 ? mHeaderTypes.get(oldIndex) : takeWrappedType());
+            }
+        }
+        // Headers that are no longer shown give up their types for good.
+        for (Integer oldType : mHeaderTypes) {
+            if (!types.contains(oldType)) {
+                retireWrappedType(oldType);
+            }
+        }
         mHeaderViews.clear();
-        if (headers != null) {
-            mHeaderViews.addAll(headers);
-        }
+        mHeaderViews.addAll(views);
+        mHeaderTypes.clear();
+        mHeaderTypes.addAll(types);
         notifyDataSetChanged();
     }
 
@@ -179,6 +227,36 @@
         return mLoadMoreView == null ? 0 : 1;
     }
 
+    /**
+     * A view type that no header or load-more view of this adapter has had before.
+     */
+    private int takeWrappedType() {
+        return mNextWrappedType++;
+    }
+
+    /**
+     * Lets the pools drop the holders of a type that is never asked for again. Without this each
+     * replaced view would stay in the pool. A holder still on screen reaches the pool only at the
+     * next layout; the limit of 0 turns it away then.
+     */
+    private void retireWrappedType(int viewType) {
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 headers, 3 items and a load-more view give 6 positions (0 to 5).
@@ -188,14 +266,15 @@
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
-            // In that example, position 0 gets TYPE_HEADER + 2 and position 1 gets TYPE_HEADER +
-            // 3.
-            return TYPE_HEADER + 2 + position;
+            // In that example, the first two headers get TYPE_HEADER + 2 and TYPE_HEADER + 3. If
+            // the first is then taken away, the second moves to position 0 and keeps
+            // TYPE_HEADER + 3.
+            return mHeaderTypes.get(position);
         }
         if (position >= getHeaderCount() + mDatas.size()) {
             // Reached only when a load-more view exists, because only then do positions go past
             // the items.
-            return TYPE_FOOTER;
+            return mFooterType;
         }
         return getLJItemViewType(position - getHeaderCount());
     }
@@ -206,12 +285,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == mFooterType) {
             return new WrapperHolder(mLoadMoreView);
         }
-        // This undoes the header mapping: type TYPE_HEADER + 3 gives header index 1.
-        if (viewType >= TYPE_HEADER + 2 && viewType < TYPE_HEADER + 2 + mHeaderViews.size()) {
-            return new WrapperHolder(mHeaderViews.get(viewType - TYPE_HEADER - 2));
+        // This undoes the header mapping: the type's index is also the index of its view.
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new WrapperHolder(mHeaderViews.get(headerIndex));
         }
         return onLJCreateViewHolder(parent, viewType);
     }
